When the server sends a menu or confirmation frame that is larger than the client accepts, the bridge quietly turns it into an empty body. The protocol layer then rejects that body like any other malformed frame. Nothing tells the client that a frame was dropped for being too big, on which channel, or how big it was. That makes a misbehaving or misconfigured server hard to diagnose.

Callers should be able to opt in to a report of each oversized inbound payload, giving its channel and size. Existing registration must keep working unchanged.

Today `register` takes two callbacks and installs an `inbound` codec for each server-to-client channel. That codec reads `buf.readableBytes()` and compares it with the protocol's `MAX_FRAME_BYTES`. If the size is larger, it skips the bytes with `method_52994(size)` and hands the wrapper `new byte[0]`. Per the comment, that empty array is then rejected by `MenuProtocol.frame` at its magic check. The drop is deliberately soft, and it avoids a decode exception that would probably end the connection. The cost is that an oversized frame and a truncated or garbage frame end up looking the same to whoever handles the rejection. The size, the only useful fact about the oversize case, is known only inside `decode` and is thrown away there.

What I want is an opt-in listener that hears about each oversized payload. It should get the channel and the number of bytes skipped, and everything else about decoding should stay as it is. The empty-array fallback stays, so the protocol still rejects the frame exactly as now. The listener only adds information beside it.

For the listener's type I considered several options. One is a new nested interface, but a pair of "which channel, how many bytes" fits `java.util.function.ObjIntConsumer<String>` exactly, and that type avoids boxing the size. Another is to carry an "oversized" flag inside the payload records. That would change the shape of `MenuFramePayload` and `ConfirmationFramePayload`, whose single `data` component other code may build or read, and the receivers would still lack the size unless I added a second component. A third is to pass the `class_2960` id instead of a string, which means reaching into the payload type for its id through an accessor this class doesn't call today. The plain path strings "menu" and "confirm" are what `type(String)` is built from, and they are enough to tell the two channels apart.

I keep compatibility by leaving the two-argument `register` with its exact signature. It now delegates to a new three-argument overload, passing a no-op listener. The controller calls `network.register(this::receivedFrame, this::receivedConfirmation)`. That still resolves unambiguously by arity to the two-argument form and behaves as before. The new overload does the registration work that used to sit in the old method. It keeps the same `requireNonNull` checks for `frames` and `confirmations` and adds one for `oversized`, so a null listener fails at registration rather than on the first big frame.

`inbound` gains two parameters, the channel path and the listener. Its only callers are the two lines in `register`, so nothing outside this class is affected. In the oversize branch, the order becomes: skip the bytes, report, then return the empty wrapper. Skipping first means the buffer is already consumed however the listener behaves.

That raises the question of a listener that throws. `decode` runs while the packet is being read, which is probably the network thread. An exception escaping it would turn a frame that is today softly rejected into a hard decode failure, which is likely worse than the thing being reported. So the call goes through a small private `report` helper that catches `RuntimeException` and ignores it, with a comment saying why. Because of the thread, the overload's javadoc warns that the listener must not touch game state directly. Any hop to the client thread is the caller's business, since the listener gets no `class_310`.

Two examples. A 70000-byte payload on the menu channel is larger than 65536. Today it is skipped, an empty array reaches `frames` through `MenuFramePayload`, and nobody learns the 70000. With the change, and a listener passed to the three-argument `register`, the listener receives ("menu", 70000) before the empty body is wrapped, and `frames` then gets the same empty array it gets today. A 16384-byte confirmation payload is not larger than 16384, because the check is a strict `>`. It is copied whole as now, and the listener is never called. A 16385-byte one reports ("confirm", 16385). Callers of the two-argument form see no difference in any of these cases.

The comment above the 70000-byte example has to mention the report, and the javadoc on `inbound` has to say that the skipped size goes to the listener under the channel path. The comment on `type` listing the four paths stays true, since the strings passed to `inbound` match the inbound paths it names. No wire format, channel id, limit or outbound path changes. `send`, `sendConfirmation` and the `canSend` methods are untouched.

A test should decode a buffer of `MAX_FRAME_BYTES + 1` bytes through each inbound codec. It should assert that the listener saw the right path and size, that the buffer was fully consumed, and that the payload's `data()` is empty. It should also decode a buffer of exactly `MAX_FRAME_BYTES` bytes and assert that the listener was never called and the bytes came through intact. A listener that throws should still yield the empty payload, with no exception escaping `decode`. Finally, the two-argument `register` should behave the same as before.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -25,13 +26,27 @@
 public final class FabricMenuBridge {
     /** Registers payload types and client receivers; frames reach the callbacks as raw bytes. */
     public void register(BiConsumer<byte[], class_310> frames, BiConsumer<byte[], class_310> confirmations) {
+        register(frames, confirmations, (channel, size) -> { });
+    }
+
+    /**
+     * Same as the two-argument form, but also reports every inbound payload that exceeds its
+     * channel's limit. The listener gets the channel path ("menu" or "confirm") and the number of
+     * bytes that were skipped. It is called while the payload is decoded, normally on the network
+     * thread, so it must not touch game state directly; an exception it throws is swallowed so the
+     * frame is still rejected the usual way.
+     */
+    public void register(BiConsumer<byte[], class_310> frames, BiConsumer<byte[], class_310> confirmations,
+            ObjIntConsumer<String> oversized) {
         Objects.requireNonNull(frames, "frames");
         Objects.requireNonNull(confirmations, "confirmations");
+        Objects.requireNonNull(oversized, "oversized");
         // The inbound limits reuse each protocol's MAX_FRAME_BYTES: 65536 for menu frames and
         // 16384 for confirmations.
-        PayloadTypeRegistry.playS2C().register(MenuFramePayload.TYPE, inbound(MenuFramePayload::new, MenuProtocol.MAX_FRAME_BYTES));
+        PayloadTypeRegistry.playS2C().register(MenuFramePayload.TYPE,
+                inbound(MenuFramePayload::new, MenuProtocol.MAX_FRAME_BYTES, "menu", oversized));
         PayloadTypeRegistry.playS2C().register(ConfirmationFramePayload.TYPE,
-                inbound(ConfirmationFramePayload::new, ConfirmationProtocol.MAX_FRAME_BYTES));
+                inbound(ConfirmationFramePayload::new, ConfirmationProtocol.MAX_FRAME_BYTES, "confirm", oversized));
         // Outbound types only encode; their decode throws.
         PayloadTypeRegistry.playC2S().register(MenuActionPayload.TYPE, outbound(MenuActionPayload::data));
         PayloadTypeRegistry.playC2S().register(ConfirmationResponsePayload.TYPE, outbound(ConfirmationResponsePayload::data));
@@ -63,8 +78,12 @@
         ClientPlayNetworking.send(new ConfirmationResponsePayload(ConfirmationProtocol.response(sessionId, requestId, choice)));
     }
 
-    /** An oversized body decodes to an empty array, which the protocol then rejects. */
-    private static <T extends class_8710> class_9139<class_9129, T> inbound(Function<byte[], T> wrap, int maxBytes) {
+    /**
+     * An oversized body decodes to an empty array, which the protocol then rejects; before that,
+     * the skipped size is reported to oversized under the given channel path.
+     */
+    private static <T extends class_8710> class_9139<class_9129, T> inbound(Function<byte[], T> wrap, int maxBytes,
+            String channel, ObjIntConsumer<String> oversized) {
         return new class_9139<>() {
             @Override
             public T decode(class_9129 buf) {
@@ -72,10 +91,11 @@
                 // frame.
                 int size = buf.readableBytes();
                 // Example: a 70000-byte menu payload exceeds 65536. The size is passed to
-                // method_52994 and the wrapper gets an empty array, which MenuProtocol.frame then
-                // rejects at its magic check.
+                // method_52994, the listener receives ("menu", 70000), and the wrapper gets an
+                // empty array, which MenuProtocol.frame then rejects at its magic check.
                 if (size > maxBytes) {
                     buf.method_52994(size);
+                    report(oversized, channel, size);
                     return wrap.apply(new byte[0]);
                 }
                 // Within the limit, the readable bytes are copied into an array of exactly that
@@ -92,6 +112,14 @@
         };
     }
 
+    private static void report(ObjIntConsumer<String> oversized, String channel, int size) {
+        try {
+            oversized.accept(channel, size);
+        } catch (RuntimeException ignored) {
+            // A faulty listener must not turn a softly rejected frame into a decode failure.
+        }
+    }
+
     private static <T extends class_8710> class_9139<class_9129, T> outbound(Function<T, byte[]> body) {
         return new class_9139<>() {
             @Override
